The social-account bind tests check too little to catch a wrong bind. After binding WeChat they read only the first stored entry, so a bind that stores two entries still passes. They look only at the tapped row, so a bind that also flips the QQ row goes unnoticed. The refused-bind test never checks the confirm question it answers, never checks that the other rows stay as they were, and never checks that the customer who already holds the uid still has it. The tests should pin down all of these.

Two tests cover the bind list. `aSocialAccountIsBoundAndUnbound` binds WeChat for the customer with phone 13800000002 and then unbinds it. `anAccountOfAnotherCustomerIsNotBound` tries to bind a uid that is already taken and expects a refusal. Both watch the list through `row`, which builds a fresh view for one data row and joins its texts. Both watch the backend through `backend.customerByPhone(...).socials`.

After the bind, the test asserts that `socials.get(0).uid` is "wx-uid-1002" and that `socials.get(0).socialPlatform` is "1". The comment above those lines says binding stores one social entry, but nothing counts the entries. If the backend call ran twice, or the screen sent the bind once per platform, customer 1002 would end up with two entries. The first would still match, and the test would pass. A plain count closes that gap: exactly one entry after the bind, none after the unbind. The none case is already asserted.

`confirmOn` taps a row, checks the dialog question, confirms, and polls until that one row's text differs from before. Nothing looks at the other rows. Take a bind that refreshes the list wrongly and marks QQ as bound along with WeChat. The rows before the tap read "QQ 未绑定", "微信 未绑定", an unread third row, and "手机号码 13800000002". Afterwards they read "QQ 已绑定", "微信 已绑定", and so on. Today's checks pass, because row 1 changed and is the only row checked after the bind. `confirmOn` is the natural place to demand that every other row keeps its text, because it already holds the before state and it serves both the bind and the unbind.

To compare whole rows I need every data row at once. I'll add a small helper next to `row` that collects the four rows into an array. Four is the number the bind list helper probably waits for before it returns. `assertArrayEquals` then gives a useful message that points at the row that differs, and it needs one more static import next to the other JUnit asserts. Inside `confirmOn` I take the array before the tap. After the poll I take it again, copy the tapped row's old text into the new array so that only the other positions are compared, and assert equality. The poll has already proved that the tapped row changed, and the callers assert its exact new text.

This also covers row 2, which the test says it does not read. I won't guess that row's text. I only require that binding or unbinding WeChat leaves it alone, which holds whatever it says. The comment that says row 2 is not read becomes false in spirit, so I'll reword it to say that row 2 is covered through the unchanged-rows check.

The refused bind has its own gaps. It taps row 1 and confirms in whatever dialog is latest, without checking what that dialog asks. If tapping the row opened some other dialog that happens to have a confirm button, the test would still go on and wait for the toast. The row is unbound at that point, just as in the first test, so the question must be "您确定要绑定微信吗?". I'll assert it the same way `confirmOn` does, through `dialog()`.

After the refusal, the test checks that row 1 still reads "微信 未绑定" and that customer 1002 has no social entries. A refusal that still disturbed another row would pass, so I'll take the rows before the tap and require the same array after the refusal toast. The existing row 1 assertion stays, since it states the main point in readable form.

The refusal says the account is bound to another user. The test never checks that this other user keeps the binding. A backend that refused the caller but cleared the uid from its owner would pass. The uid "wx-uid-1001" is probably seeded on customer 1001. The phone test elsewhere in this class logs in 13800000001 and finds customer "1001", so that customer answers to 13800000001. I'll add a helper that asks whether the customer with a given phone holds a social entry with a given uid. It streams over `socials` and matches on `uid`. I'll use `anyMatch` instead of `get(0)` because customer 1001 may also hold a QQ entry in some unknown order.

I'll name the helper's uid parameter something other than `uid`, because the test class already has a field called `uid` that keeps the original account uid. A parameter of the same name would shadow it inside the lambda and confuse readers. The helper reads the instance field `backend`, so unlike `row` it cannot be static. I'll declare it as throwing Exception, like its neighbours that call the backend.

With that helper, the successful bind gets two more checks. The new uid "wx-uid-1002" must not turn up on customer 1001, and customer 1001 must still hold "wx-uid-1001". After the unbind, customer 1001 must still hold "wx-uid-1001". Otherwise an unbind that deletes WeChat entries by platform across customers, instead of for the logged-in customer, would go unnoticed.

I considered putting the backend checks into `confirmOn` too, but it knows nothing about customers or uids and stays a pure screen helper. The count and ownership checks belong in the two tests, where the uid being offered is set. I also considered making `bindList` return the initial rows, but its callers want the list itself. The array helper is cheap to call wherever a snapshot is needed.

Edge cases: `rows` builds views through the adapter just as `row` does, so header and footer offsets are handled the same way. The comparison after the poll runs once the tapped row has changed. A list refresh that rewrites all rows at once is therefore seen in its final state, and a refresh that replaces rows one at a time would show up as a failure only if the other rows really end differently. In the refused case, the snapshot is taken after `bindList` has waited for the rows, so it is not an empty or half-filled list.

None of this loosens an existing check. Every current assertion stays. `restoreAccount` still puts the original uid back after each test, and neither test touches any other key of `UMShareAPI.ACCOUNT`. What a test should now pin down: binding yields exactly one entry with the offered uid; binding and unbinding change only the WeChat row; the refused bind shows the bind question, changes no row and leaves the existing owner's entry in place.

@@ -8,6 +8,7 @@
  */
 package com.jallenor.cn.ui.usercenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -193,9 +194,27 @@
         return texts(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list)).replace('\n', ' ').trim();
     }
 
-    /** Taps the row, confirms in the dialog and waits until the row's state changes. */
+    /** The texts of all four data rows, in list order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[4];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** Whether the customer answering to this phone holds a social entry with this uid. */
+    private boolean holds(String phone, String socialUid) throws Exception {
+        return backend.customerByPhone(phone).socials.stream().anyMatch(s -> socialUid.equals(s.uid));
+    }
+
+    /**
+     * Taps the row, confirms in the dialog and waits until the row's state changes; every other
+     * row must keep its text.
+     */
     private void confirmOn(final ListView list, final int index, String question) throws Exception {
         final String before = row(list, index);
+        String[] others = rows(list);
         // Adapter positions include the headers, so the data index is shifted.
         int position = index + list.getHeaderViewsCount();
         // performItemClick runs the item listener as a real tap would, which brings up the confirm
@@ -205,6 +224,10 @@
         // Confirms in the latest dialog, then polls until the row's text differs from before.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitUntil("the change", () -> !row(list, index).equals(before));
+        // Only the tapped row may change; the others read as they did before the tap.
+        String[] after = rows(list);
+        after[index] = others[index];
+        assertArrayEquals(others, after);
     }
 
     @Test
@@ -212,7 +235,8 @@
         // This uid is not on any customer yet, so the bind goes through.
         UMShareAPI.ACCOUNT.put("uid", "wx-uid-1002");
         ListView list = bindList();
-        // Rows 0, 1 and 3 are checked; row 2 is not read here.
+        // Rows 0, 1 and 3 are checked here; row 2 is covered by confirmOn, which requires every row
+        // but the tapped one to keep its text.
         assertEquals("QQ 未绑定", row(list, 0));
         assertEquals("微信 未绑定", row(list, 1));
         assertEquals("手机号码 13800000002", row(list, 3));
@@ -222,11 +246,17 @@
         assertEquals("微信 已绑定", row(list, 1));
         assertEquals("wx-uid-1002", backend.customerByPhone("13800000002").socials.get(0).uid);
         assertEquals("1", backend.customerByPhone("13800000002").socials.get(0).socialPlatform);
+        // Exactly one entry is stored, the uid stays off customer 1001, and 1001 keeps its own.
+        assertEquals(1, backend.customerByPhone("13800000002").socials.size());
+        assertFalse(holds("13800000001", "wx-uid-1002"));
+        assertTrue(holds("13800000001", "wx-uid-1001"));
 
         // Tapping the now-bound row asks to unbind; afterwards the customer has no social entries.
         confirmOn(list, 1, "您确定要解绑微信吗?");
         assertEquals("微信 未绑定", row(list, 1));
         assertTrue(backend.customerByPhone("13800000002").socials.isEmpty());
+        // Unbinding this customer's WeChat leaves customer 1001's entry in place.
+        assertTrue(holds("13800000001", "wx-uid-1001"));
     }
 
     @Test
@@ -235,12 +265,18 @@
         UMShareAPI.ACCOUNT.put("uid", "wx-uid-1001");
         ListView list = bindList();
         int position = 1 + list.getHeaderViewsCount();
+        String[] before = rows(list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row is unbound, so the dialog asks to bind, as for an account of no other customer.
+        assertTrue(dialog(), dialog().contains("您确定要绑定微信吗?"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        // The refusal shows as a toast, and the row stays unbound.
+        // The refusal shows as a toast, the row stays unbound and no other row changes.
         waitUntil("the refusal", () -> "该账号已绑定其他用户".equals(toast()));
         assertEquals("微信 未绑定", row(list, 1));
+        assertArrayEquals(before, rows(list));
         assertTrue(backend.customerByPhone("13800000002").socials.isEmpty());
+        // The customer already holding the uid keeps it.
+        assertTrue(holds("13800000001", "wx-uid-1001"));
     }
 
     @Test
